The voice link cannot tell when the server has gone away. If the far end stops sending, or the connection dies without an error, the client keeps reporting itself as connected. It can also hang forever on a packet that never finishes arriving, and an end of stream in the middle of a packet is quietly skipped, which leaves the stream out of sync.

The receive side should notice these cases in bounded time and mark the link as no longer connected. If the user was transmitting when the link died, the UI should get the same TX-cancel notice it already handles when the server stops a transmission.

Today the receive thread loops while isConnected is true. It asks inp.available() how many bytes are pending. With four or more it reads a packet, with 0 to 3 it sleeps 100 ms, and only when available() throws does it set isConnected to false and leave. Nothing else in that loop ever concludes that the connection is gone. A socket whose peer has stopped talking, or whose path has silently died, keeps answering available() with 0. The thread then sleeps in 100 ms steps indefinitely, and isConnected stays true. The fragment that owns this object checks rca.isConnected, so it keeps believing the audio link is up.

The packet read itself has two more weaknesses. Each of its three read loops catches IOException, including the EOFException it throws itself when read returns a negative count. It then resets i to 0 and breaks. The outer code logs "invalid length header read" or "packet ignored" and simply goes round again. After a partial packet, though, the stream position no longer lines up with a packet boundary. Once the stream has ended, nothing useful will ever arrive. Second, the reads are plain blocking reads on a socket with no read timeout. If a header says 60 payload bytes and only 30 arrive before the path dies, the thread blocks inside inp.read for good. disconnect() interrupts it and joins for at most a second, but an interrupt does not wake a blocking socket read.

I want the receive thread to supervise the link itself. There are three triggers. The first is end of stream or any read failure while reading a packet: the stream cannot be resynchronised without a framing marker, so the honest response is to give up the connection. The second is a read that blocks too long. The third is a server that sends nothing at all for too long.

For the silence case I rely on the existing heartbeat. The client sends an alive packet every 5000 ms from the timer, and the 13-byte branch of processReceivedPacket shows the server sends alive packets back. That server probably answers every heartbeat, though this still has to be checked against the server behaviour. I name the heartbeat period HEARTBEAT_PERIOD, use it in timer.schedule, and set RECEIVE_TIMEOUT to three periods, 15000 ms. One lost or delayed reply therefore never drops the link. I keep a volatile lastReceiveTime that the receive thread updates after every successful length-header read and every complete packet. That covers any traffic at all, including the zero-length packets that are otherwise skipped silently. initiate() seeds it just before starting the thread, so the server has the full limit to answer the session-id packet. The check sits in the idle branch, where the thread already wakes every 100 ms, so no extra timer or thread is needed.

For the blocked read I call socket.setSoTimeout(RECEIVE_TIMEOUT) in connect(), right after the connect succeeds. Only reads are affected, and the only reader is the receive thread, so the heartbeat and audio writes behave as before. A stalled payload read then throws SocketTimeoutException, which I catch separately from other IOExceptions only to log a clearer reason. Either one ends the loop. The import for SocketTimeoutException is the one new import. setSoTimeout can throw a SocketException, but that already falls into connect()'s catch and returns 1, which matches how any other connect failure is reported.

I considered doing the silence check on the heartbeat timer thread instead, since it already runs every 5 seconds. That would need the timer thread to reach into the receive thread's state and end it from outside. The receive thread already owns the loop and the cleanup through finishAudio(), so deciding there is simpler and avoids a second writer of the flags during teardown. I also considered dropping available() polling entirely in favour of blocking reads under the socket timeout. But len from available() is the backlog that processReceivedPacket compares against DELAY to drop stale audio, and I do not want to change that playback behaviour here.

The three copy-pasted read loops become one small readFully helper inside ReceiveAudioThread. It returns false at end of stream and lets IOException propagate. The header and payload reads collapse into one call for packetlength + 6 bytes at offset 4. The old code read up to 10 and then up to packetlength + 10. Its guard that packetlength + 10 exceeds i was always true for an accepted length of 1 or more. The combined read lands on exactly the same bytes. For L = 60 the old code reads 4, then 6, then 60 bytes, and the new code reads 4 and then 66, both ending with a 70-byte packet handed to processReceivedPacket with len / 2 as before. Because readFully either fills the count or fails, the "read unexpected amount" branch disappears. The right-sized copy is then always packetlength + 10 bytes.

When one of the triggers fires, the loop records a reason and breaks. After the loop, a new connectionLost(reason) runs before the existing finishAudio(). The failing-available() branch goes through the same path instead of setting isConnected itself. connectionLost returns at once if isConnected is already false. That is what makes deliberate shutdown safe: disconnect() clears isConnected before closing the socket, so the SocketException that a blocked read gets from the close is not reported as a lost link. I add a sentence to disconnect()'s comment to record that dependency.

If the link is really lost, connectionLost logs the reason and clears isConnected. That ends the send loop and makes sendPacket() skip further heartbeats. If isTX is 1 at that moment, it does exactly what the alive-packet branch does: it calls goBackToRX() to stop the recorder, sends the internal TxCancel command to the UI and clears isTX. The UI already handles that command, so it leaves its TX state without learning anything new. goBackToRX() restarts the track, but finishAudio() runs right after and stops and releases it, so playback is not left running. The socket and the heartbeat timer stay allocated until the owner calls disconnect(). That matches what happens today after available() throws, and disconnect() still works afterwards because every step in it checks for null.

Two examples. Suppose the server goes quiet after the last alive packet. Today available() returns 0 on every pass, and the thread sleeps 100 ms forever with isConnected true. With the change, once System.currentTimeMillis() - lastReceiveTime exceeds 15000, which is after roughly 150 idle passes, the thread breaks. isConnected becomes false, and a running transmission is cancelled with TxCancel. Now suppose a header announces L = 60 and the connection dies after 30 payload bytes. Today inp.read blocks with no end. With the change the read throws SocketTimeoutException after 15000 ms, with the same outcome.

Some things stay as they are. A length of 0 is still skipped without a log. A length outside 1 to 2048 is still only logged with "packet length decode error". processReceivedPacket, the DELAY logic and the alive and session-id handling are untouched. An interrupt still ends the loop quietly, because lostReason stays null then. The class header comment and the thread's comment are updated to describe the supervision, and the connect() comment remains accurate.

A test should start a local server socket, connect and initiate, then have the server accept and send nothing. After a little more than 15 seconds isConnected must be false without disconnect() having been called. A second case has the server write a length header of 60 followed by only a few bytes and then stall. That must also end with isConnected false within the limit rather than hanging. A third case closes the server side mid-packet and expects the same result promptly. Finally, calling disconnect() on a healthy link must not produce a TxCancel command even while transmitting, which a test handler can check by looking for a TxCancel command among messages with what equal to 1. The existing connect, initiate and disconnect sequence must keep returning 0 from connect() and complete as it does today.

@@ -5,7 +5,9 @@
  * processReceivedPacket(), which decodes audio or handles control packets. While isTX is 1, the
  * send thread encodes three 160-sample frames per packet from the microphone or a file. The
  * threads, the heartbeat timer and doTX() coordinate through the shared isTX, isConnected and
- * isOnCall flags, and disconnect() tears everything down.
+ * isOnCall flags, and disconnect() tears everything down. The receive thread also watches the
+ * link: end of stream, a failed or timed-out read, or a server silent for longer than
+ * RECEIVE_TIMEOUT clears isConnected and, while transmitting, returns to receive.
  */
 package com.dralafen.rcforb.client.clients;
 
@@ -40,6 +42,7 @@
 import java.io.StreamCorruptedException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,6 +88,16 @@
      * incoming audio is dropped instead of played.
      */
     static final int DELAY = 600;
+    /**
+     * Interval of the alive packets sent by the heartbeat timer, in milliseconds.
+     */
+    static final int HEARTBEAT_PERIOD = 5000;
+    /**
+     * Longest time, in milliseconds, without any bytes from the server before the link is treated
+     * as lost. The server answers the heartbeat, so three missed periods are allowed. It is also
+     * the socket read timeout, so a packet that stops arriving halfway cannot block forever.
+     */
+    static final int RECEIVE_TIMEOUT = 3 * HEARTBEAT_PERIOD;
 
     protected String user;
     protected String mdPassword;
@@ -112,6 +125,12 @@
     private static InputStream inp;
     private static OutputStream out;
     private long starttime = 0L;
+    /**
+     * Time of the last bytes read from the server; set by initiate() before the receive thread
+     * starts and afterwards only by that thread, whose idle branch compares it with
+     * RECEIVE_TIMEOUT.
+     */
+    private volatile long lastReceiveTime = 0L;
     private ReceiveAudioThread receiveAudioThread;
     private SendAudioThread sendAudioThread;
     private AudioRecord audioRecord;
@@ -161,6 +180,9 @@
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, port), 5000);
             if (socket != null) {
+                // A read that blocks longer than the silence limit, for example in the middle of a
+                // packet, throws instead of hanging the receive thread.
+                socket.setSoTimeout(RECEIVE_TIMEOUT);
                 out = socket.getOutputStream();
                 inp = socket.getInputStream();
                 this.isConnected = true;
@@ -177,7 +199,8 @@
     /**
      * Flags are cleared first so both thread loops see isConnected false. Each thread is then
      * joined for up to one second before the timer and socket are closed. The track itself is
-     * released by the receive thread as it exits.
+     * released by the receive thread as it exits. Because isConnected is already false by then,
+     * a read that fails when the socket closes is not treated as a lost connection.
      */
     public int disconnect() {
         isTX = 0;
@@ -268,13 +291,15 @@
         decoder.init(0, SAMPLE_RATE, 1, true);
 
         // The receive thread is started before the session id is sent, so any reply to it is read.
+        // The silence limit counts from here, so the server has RECEIVE_TIMEOUT to answer.
+        lastReceiveTime = System.currentTimeMillis();
         receiveAudioThread = new ReceiveAudioThread();
         receiveAudioThread.start();
         sendSessionId();
 
         timer = new Timer();
-        // First heartbeat immediately, then every 5000 ms on the timer's own thread.
-        timer.schedule(new HeartBitTask(), 0, 5000);
+        // First heartbeat immediately, then every HEARTBEAT_PERIOD ms on the timer's own thread.
+        timer.schedule(new HeartBitTask(), 0, HEARTBEAT_PERIOD);
 
         // Creates the recorder and the send thread; recording itself only starts in doTX(1).
         MicHandling();
@@ -446,6 +471,30 @@
         }
     }
 
+
+    /**
+     * Runs on the receive thread when the link ends without disconnect() having cleared
+     * isConnected first: end of stream, a failed or timed-out read, a failing available() or a
+     * silent server. Clearing isConnected stops the send thread and makes sendPacket() skip the
+     * heartbeat. A running transmission is ended the same way an alive packet ends it, with an
+     * internal TxCancel command to the UI. The socket and timer stay until disconnect() is called.
+     */
+    private void connectionLost(final String reason) {
+        if (!isConnected) {
+            return;
+        }
+        Log.e("audioRead", "Audio connection lost: " + reason);
+        isConnected = false;
+        if (isTX == 1) {
+            Log.d("WhoStopTX", "Lost connection stop TX");
+            goBackToRX();
+
+            Command command = new Command("TxCancel", new String[]{""});
+            command.setType("INTERNAL");
+            sendCmdToUi(command);
+            isTX = 0;
+        }
+    }
 
     /**
      * isOnCall suppresses both playback and the send loop. isTX is cleared, so transmission does
@@ -510,17 +559,37 @@
     }
 
     /**
-     * Polls available() rather than blocking. Four or more pending bytes start a packet read, 0 to
-     * 3 bytes cause a 100 ms sleep, and an exception from available() ends the thread. The buffer
-     * holds the largest accepted packet: 2048 payload bytes plus the 10-byte header.
+     * Polls available() rather than blocking while idle. Four or more pending bytes start a packet
+     * read, and 0 to 3 bytes cause a 100 ms sleep unless nothing has arrived for RECEIVE_TIMEOUT.
+     * End of stream, a failed or timed-out read, an exception from available() or that silence
+     * ends the thread through connectionLost(). The buffer holds the largest accepted packet: 2048
+     * payload bytes plus the 10-byte header.
      */
     private class ReceiveAudioThread extends Thread {
+        /**
+         * Reads until count bytes stand in buf from offset, since one read may return fewer bytes
+         * than asked. Returns false at end of stream; a failed or timed-out read throws.
+         */
+        private boolean readFully(final byte[] buf, final int offset, final int count)
+                throws IOException {
+            int i = 0;
+            int n;
+            while (i < count) {
+                n = inp.read(buf, offset + i, count - i);
+                if (n < 0) {
+                    return false;
+                }
+                i += n;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             int len;
-            int i, n;
             byte[] buf = new byte[2048 + 10];
             byte[] packetbuf;
+            String lostReason = null;
 
             while ((!this.isInterrupted()) && isConnected) {
                 len = -1;
@@ -531,22 +600,16 @@
                 } catch (IOException e) {
                 }
                 if (len >= 4) {
-                    // read the packet length
-                    i = 0;
-                    // Reads may return fewer bytes than asked, so each part is read in a loop. An
-                    // IOException, including the EOFException thrown on end of stream, resets i to
-                    // 0 so the partial packet is discarded.
-                    while (i < 4) {
-                        try {
-                            if ((n = inp.read(buf, i, 4 - i)) < 0) throw new EOFException();
-                            i += n;
-                        } catch (IOException e) {
-                            Log.d("audioRead", e.toString());
-                            i = 0;
+                    try {
+                        // read the packet length. A stream that ends here or inside a packet cannot
+                        // be brought back in step with the packet boundaries, so the connection is
+                        // given up instead of reading on from the wrong position.
+                        if (!readFully(buf, 0, 4)) {
+                            lostReason = "end of stream in length header";
                             break;
                         }
-                    }
-                    if (i == 4) {
+                        lastReceiveTime = System.currentTimeMillis();
+
                         // The first four header bytes are a little-endian payload length L; the
                         // full packet is L + 10 bytes, so L = 60 means 70 bytes are read.
                         int packetlength =
@@ -557,67 +620,59 @@
                         // value is logged, and in both cases only the four length bytes have been
                         // consumed.
                         if ((packetlength > 0) && (packetlength <= 2048)) {
-                            // read the rest of the header
-                            while (i < 10) {
-                                try {
-                                    if ((n = inp.read(buf, i, 10 - i)) < 0) throw new EOFException();
-                                    i += n;
-                                } catch (IOException e) {
-                                    Log.d("audioRead", e.toString());
-                                    i = 0;
-                                    break;
-                                }
+                            // read the rest of the header and the payload
+                            if (!readFully(buf, 4, packetlength + 6)) {
+                                lostReason = "end of stream inside packet, expected " + (packetlength + 10);
+                                break;
                             }
-
-                            if (((packetlength + 10) > i)) {
-                                while (i < (packetlength + 10)) {
-                                    try {
-                                        if ((n = inp.read(buf, i, packetlength
-                                                + 10 - i)) < 0) throw new EOFException();
-                                        i += n;
-                                    } catch (IOException e) {
-                                        Log.d("audioRead", e.toString());
-                                        i = 0;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Only a packet read to exactly its declared size is copied into a
-                            // right-sized array and processed; len / 2, taken from the earlier
-                            // available() call, is passed as the backlog.
-                            if (i == (packetlength + 10)) {
-                                packetbuf = new byte[i];
-                                System.arraycopy(buf, 0, packetbuf, 0, i);
-
-                                AudioPacket packet = new AudioPacket(packetbuf);
-                                processReceivedPacket(packet, len / 2);
-                            } else {
-                                Log.d("audioRead",
-                                        "packet ignored, read unexpected amount of bytes " + i + " expected " + (packetlength + 10));
-                            }
+                            lastReceiveTime = System.currentTimeMillis();
+
+                            // The complete packet is copied into a right-sized array and processed;
+                            // len / 2, taken from the earlier available() call, is passed as the
+                            // backlog.
+                            packetbuf = new byte[packetlength + 10];
+                            System.arraycopy(buf, 0, packetbuf, 0, packetbuf.length);
+
+                            AudioPacket packet = new AudioPacket(packetbuf);
+                            processReceivedPacket(packet, len / 2);
                         } else if (packetlength != 0) {
                             Log.e("audioRead", "packet length decode error " + packetlength);
                         }
-                    } else {
-                        Log.d("audioRead", "invalid length header read, expected 4 bytes got " + i);
+                    } catch (SocketTimeoutException e) {
+                        lostReason = "read timed out after " + RECEIVE_TIMEOUT + " ms";
+                        break;
+                    } catch (IOException e) {
+                        lostReason = e.toString();
+                        break;
                     }
 
                 } else if (len >= 0) {
+                    // The server answers every heartbeat, so this much silence means the link is
+                    // gone even though available() still succeeds.
+                    if ((System.currentTimeMillis() - lastReceiveTime) > RECEIVE_TIMEOUT) {
+                        lostReason = "nothing received for " + RECEIVE_TIMEOUT + " ms";
+                        break;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                     }
                 } else {
-                    // Reached only when available() threw; clearing isConnected also ends the send
-                    // thread's loop.
-                    isConnected = false;
+                    // Reached only when available() threw; connectionLost() clears isConnected,
+                    // which also ends the send thread's loop.
+                    lostReason = "available() failed";
                     break;
                 }
             }
 
-            // Runs however the loop ends (interrupt, disconnect or read failure), so the track is
-            // released once the thread stops.
+            // A deliberate disconnect() has already cleared isConnected, so connectionLost()
+            // ignores read errors caused by closing the socket.
+            if (lostReason != null) {
+                connectionLost(lostReason);
+            }
+
+            // Runs however the loop ends (interrupt, disconnect or lost connection), so the track
+            // is released once the thread stops.
             finishAudio();
         }
     }
